The chart form tests each cover one narrow path. "My chart" taps only its second slice, so nobody checks that the first slice (Landlord, the Rent payment) opens a list titled after it that matches only its own transaction. The filter chart runs for one category only, Food. Nothing shows that choosing another category, such as Rent, drops Food's payee and keeps Landlord's 70, and the filtered chart's drawing is never checked. I want every slice of the payee chart checked and the filter chart pinned for a second category, without repeating the form setup in each test.

Today `myChartOfPayeesDrawsTheirExpensesAndASliceListsItsTransactions` does two things. It fills in `ChartNewCustom` with the chart type spinner at position 2 and presses OK. It checks the `xStr`, `yStr` and `total` extras ("Landlord,Shop", "70.00,30.00", "100.00"), builds `ChartNewCustomChart` from the intent and checks the drawing ("Landlord,Shop=70/30"). Then it taps slice 1 only, checking that the list is titled "Shop" and that its `whereClause` matches one expense. Slice 0 is never tapped. If the first label's slice built its where clause wrongly, nothing would fail. That could happen through an off-by-one between label index and slice index, or a where clause that matches every payee. The test would still pass, because it only looks at the second slice.

The filter chart test has a similar gap. It types "Food" into `category0` and checks that the result is "Shop" / "30.00". That shows Food is kept, but not that the filter excludes anything. A filter that ignored the category would give "Landlord,Shop". A filter that only happened to work for the last stored category would also pass. It also never looks at what `ChartsTestData.describe` reports for the filtered chart. It checks the title and the tap but not the slices actually drawn.

The fixture comment in the first test names the data: Rent 70 paid to Landlord and Food 30 paid to Shop. The period test says the single bar lists both expense transactions, so there are exactly two, one per payee. From that I know what a Rent filter must give: `xStr` "Landlord", `yStr` "70.00". The chart should describe as "Landlord=70", because `describe` turns "70.00" into "70" as the first test shows. Tapping its only slice must match one expense. For the payee chart, tapping slice 0 must give a list titled "Landlord" whose where clause matches one expense, and the two slices together must account for both expenses.

Copying the form setup into each new test would repeat about eight lines per test, and the copies would drift apart. So I pull each form's setup into a private static helper next to `form`. The "My chart" helper stores the fixtures, fills in the spinner and presses OK. It keeps the three extra assertions on labels, values and total, and returns the intent that starts the chart screen. The existing test keeps every check it had: the helper makes them, and the test goes on from the returned intent to the drawing and the slice-1 tap. The fixture comment moves into the helper, where the values it explains are now asserted.

The filter helper takes the category, fills in `category0`, presses OK and returns the started intent. The labels differ per category, so its assertions stay in each test. I considered a helper that takes the expected payee and amount as well. I kept the assertions visible in the tests instead, so each test reads as a statement about one category. The helper's comment notes that callers still need the `SpinnerSelectedOnLayout` shadow, since the existing filter test runs under that `@Config`. The new Rent test carries the same annotation.

The new payee-chart test builds the chart once from the helper's intent. It taps slice 0 and then slice 1 on the same chart, and after each tap takes the started list with `SharedTestData.started(chart)`. The period test already calls `SharedTestData.started(period)` several times on one activity, once per pass. So reading one started intent per tap should work the same way here, probably by taking the next started activity each time. For each slice it checks the title against the payee at that index and that the where clause matches exactly one expense. It adds the counts up and checks the total is 2. That total ties the per-slice lists to the single period bar's two transactions: no expense is lost or counted twice across the slices.

Example: with the present lines, a faulty where clause for Landlord that matched both expenses would not be caught, because only slice 1 is tapped. With the new test, tapping slice 0 gives `expenses(...)` 2 against an expected 1, so the per-slice assertion fails there and the sum is never reached. A mix-up in which slice 0 opened Shop's list would fail on the title, "Shop" against "Landlord".

For the filter chart, the existing Food test now gets its intent from the helper. It gains one assertion after the title check: `describe` must give "Shop=30". That pins the drawn slices to the extras, as the first test already does for the unfiltered chart. The title assertion against `R.string.payee_payer` and the final tap assertion stay as they are.

The new Rent test asks the helper for "Rent". It expects `xStr` "Landlord" and `yStr` "70.00", then the same title as the Food case: the chart is still grouped by payee, so it should still take the payee/payer string. It expects the description "Landlord=70", and a tap on slice 0 matching one expense. Example: with "Food" the form gives "Shop" / "30.00". With "Rent" it must give "Landlord" / "70.00". A filter that ignored the category would give "Landlord,Shop" for both and fail both tests on `xStr`.

I leave the period test alone. Its loop already covers weekly, monthly and yearly, and it already ties `yStr` to the description and the tap to both expenses. I don't know what its labels or list titles look like beyond what it reads back from the intent, so anything I added there would be a guess. The `@After` restore still runs after every test, new ones included, so each starts from what `restoreManager` sets. Each helper calls `ChartsTestData.store()` itself, as the old test bodies did, so every test that uses a helper still stores the fixtures before filling in the form.

The file's header comment describes the checks as tapping "a slice or bar". With the new tests every slice of the payee chart is tapped, and the filter chart runs for two categories. I add a sentence there saying so, so the comment stays true. No names change that anything else could depend on. The test methods keep their names, the new helpers are private, and nothing outside this file calls into a test class.

No production behaviour changes. The only new calls are to members the file already uses in the same way: `ChartsTestData.store`, `describe` and `tap`, `SharedTestData.started` and `expenses`, the `Robolectric.buildActivity(...).setup().get()` chain, and the view lookups by the same ids. So no import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * Runs the three chart forms on the stored chart fixtures. Each form's OK starts a chart screen
  * whose xStr and yStr extras carry the comma-joined labels and values. The tests then build that
  * chart screen from the intent and check what it draws. Tapping a slice or bar must start a list
- * whose whereClause matches the expected number of stored transactions.
+ * whose whereClause matches the expected number of stored transactions. Every slice of the payee
+ * chart is tapped, and the filter chart is run for more than one category.
  */
 package com.garvador;
 
@@ -40,8 +41,11 @@
 		return new Intent().putExtra("title", title).putExtra("account", "Cash").putExtra("type", "new");
 	}
 
-	@Test
-	public void myChartOfPayeesDrawsTheirExpensesAndASliceListsItsTransactions() {
+	/**
+	 * Fills in "My chart" grouped by payee, presses OK and checks the labels, values and total it
+	 * passes on. Returns the intent that starts the chart screen.
+	 */
+	private static Intent payeeChartIntent() {
 		// The fixtures SharedTestData.expense writes for these charts include Rent 70 paid to
 		// Landlord and Food 30 paid to Shop.
 		ChartsTestData.store();
@@ -52,6 +56,24 @@
 		assertEquals("Landlord,Shop", intent.getStringExtra("xStr"));
 		assertEquals("70.00,30.00", intent.getStringExtra("yStr"));
 		assertEquals("100.00", intent.getStringExtra("total"));
+		return intent;
+	}
+
+	/**
+	 * Fills in the filter chart for a single category, presses OK and returns the intent that
+	 * starts the chart screen. Tests using it need the SpinnerSelectedOnLayout shadow.
+	 */
+	private static Intent filterChartIntent(String category) {
+		ChartsTestData.store();
+		ChartNewFilter filter = Robolectric.buildActivity(ChartNewFilter.class, form("Filter Chart")).setup().get();
+		((TextView) filter.findViewById(R.id.category0)).setText(category);
+		filter.findViewById(R.id.ok).performClick();
+		return SharedTestData.started(filter);
+	}
+
+	@Test
+	public void myChartOfPayeesDrawsTheirExpensesAndASliceListsItsTransactions() {
+		Intent intent = payeeChartIntent();
 
 		ChartNewCustomChart chart = Robolectric.buildActivity(ChartNewCustomChart.class, intent).setup().get();
 		// describe renders the chart as comma-joined labels, then "=", then slash-joined values.
@@ -64,19 +86,49 @@
 	}
 
 	@Test
+	public void everySliceOfMyChartListsOnlyItsOwnPayeesTransactions() {
+		ChartNewCustomChart chart = Robolectric.buildActivity(ChartNewCustomChart.class, payeeChartIntent()).setup().get();
+		String[] payees = { "Landlord", "Shop" };
+		int listed = 0;
+		// Each slice is tapped in turn on the same chart; each tap starts its own list.
+		for (int i = 0; i < payees.length; i++) {
+			ChartsTestData.tap(chart.chart, i);
+			Intent list = SharedTestData.started(chart);
+			assertEquals(payees[i], list.getStringExtra("title"));
+			int expenses = SharedTestData.expenses(list.getStringExtra("whereClause"));
+			assertEquals(1, expenses);
+			listed += expenses;
+		}
+		// Together the slices cover both stored expense transactions, as the single period bar does.
+		assertEquals(2, listed);
+	}
+
+	@Test
 	@Config(shadows = ChartsTestData.SpinnerSelectedOnLayout.class)
 	public void filterChartGroupsTheFilteredTransactionsByPayee() {
-		ChartsTestData.store();
-		ChartNewFilter filter = Robolectric.buildActivity(ChartNewFilter.class, form("Filter Chart")).setup().get();
-		((TextView) filter.findViewById(R.id.category0)).setText("Food");
-		filter.findViewById(R.id.ok).performClick();
-		Intent intent = SharedTestData.started(filter);
+		Intent intent = filterChartIntent("Food");
 		assertEquals("Shop", intent.getStringExtra("xStr"));
 		assertEquals("30.00", intent.getStringExtra("yStr"));
 
 		ChartNewCustomChart chart = Robolectric.buildActivity(ChartNewCustomChart.class, intent).setup().get();
 		// A filter chart grouped by payee takes the payee/payer string as its title.
 		assertEquals(chart.getString(R.string.payee_payer), chart.getTitle());
+		assertEquals("Shop=30", ChartsTestData.describe(chart.chart));
+		ChartsTestData.tap(chart.chart, 0);
+		assertEquals(1, SharedTestData.expenses(SharedTestData.started(chart).getStringExtra("whereClause")));
+	}
+
+	@Test
+	@Config(shadows = ChartsTestData.SpinnerSelectedOnLayout.class)
+	public void filterChartOfAnotherCategoryKeepsOnlyThatCategorysPayee() {
+		// Rent is paid only to Landlord, so Food's payee must not appear.
+		Intent intent = filterChartIntent("Rent");
+		assertEquals("Landlord", intent.getStringExtra("xStr"));
+		assertEquals("70.00", intent.getStringExtra("yStr"));
+
+		ChartNewCustomChart chart = Robolectric.buildActivity(ChartNewCustomChart.class, intent).setup().get();
+		assertEquals(chart.getString(R.string.payee_payer), chart.getTitle());
+		assertEquals("Landlord=70", ChartsTestData.describe(chart.chart));
 		ChartsTestData.tap(chart.chart, 0);
 		assertEquals(1, SharedTestData.expenses(SharedTestData.started(chart).getStringExtra("whereClause")));
 	}
